A coroutine that is cancelled, or runs into a timeout, while it retrieves or commits a session stays suspended until the server answers. During a retrieval it also keeps the session lock all that time. Cancelling should release the caller at once with the usual cancellation. The server call it leaves behind must still not overlap with a following one: later retrievals wait for it before looking at the stored session, and later commits wait for it before checking whether a commit is still needed. Commits from different callers should also take turns. Callers with nothing to commit must still return immediately.

Both server operations here bridge a callback API with suspendCoroutine. That primitive knows nothing about cancellation: once the block has handed its continuation to ContinuationCompletionHandler and ContinuationErrorHandler, only one of those two can wake the caller. If the surrounding job is cancelled in the meantime, the coroutine simply stays parked. For a class that mostly talks to a server from a mobile app, that is a poor property, because screens come and go while requests are under way.

Retrieval is the worse of the two, since it suspends inside retrieveMutex.withLock. Take retrieveSession(false) for a client-server flow with no stored session, wrapped in a one second timeout, and a server that needs five seconds. Under the present lines the caller is released at five seconds, not at one, and holds the mutex throughout. If no handler ever fires, the caller never comes back at all and the timeout does nothing.

The obvious fix is to swap suspendCoroutine for suspendCancellableCoroutine and leave the rest alone. I don't want that on its own. The cancelled caller would release the mutex while its request is still travelling, the next caller would find no session, and a second request would go out beside the first. The comment on retrieveMutex says the lock exists to prevent exactly that. The completion handler also receives the repository itself, so a late answer probably gets stored, and it could land on top of a newer session.

So I separate two things that are currently the same: how long a caller waits, and how long a server call counts as running. The answer goes into a CompletableDeferred, which the caller awaits. Awaiting is cancellable, so the caller leaves immediately, but the deferred stays behind as a record that the call has not finished. Whoever takes the lock next joins that record before doing anything else.

The place of that join matters. In retrieveSession it has to come before the flow and the stored session are read, not just before a new request. Today a second caller waits on the mutex and then reads whatever the first request left behind; joining first gives it the same view. In the example above, a second caller arriving at two seconds waits until five and then decides from the current state, while the first has been gone since one second.

I considered letting that second caller take the abandoned call's result directly. It looks cheaper, but the active flow may have changed in between, and then it would receive an answer to a question it did not ask. Re-reading the state after the join keeps the existing decision logic as the only one, and a request that failed simply leads to whatever that logic does with no session.

Commit needs the same treatment, and there a gap exists even without cancellation. commitSession has no lock: two callers holding the same session can both see CommitStatus.UNCOMMITTED and both call commit. A view model commits after retrieving a session and the navigation code commits too, so more than one entry point exists. If I only made the wait cancellable, a retry after a cancelled commit would make such an overlap easier to hit. A commit mutex plus a second look at the status after waiting covers both cases.

With two simultaneous callers and one uncommitted session, the present lines start two commits. Under the new lines the second waits, checks again, and returns the session it was given if the status has moved on. That rests on commit updating commitStatus by the time its handler fires, which is probably so but should be confirmed. If the first commit failed and the status is still UNCOMMITTED, the second caller tries again, which is reasonable. Commits of different sessions also queue behind each other; I accept that, as only one session is normally active.

Callers that have nothing to commit should not pay for this. When preventSessionCommit is set, the session is null or not Committable, or its status is anything but UNCOMMITTED, the function currently resumes straight away with its argument. I keep that by testing the condition before taking the lock as well as after it. Since the same test is then needed twice, it belongs in one small predicate.

A few details of the tracking need care. If starting the call throws, the record must not be set, otherwise every later caller would join something that never completes; so I store it only after the start has returned. This is safe because nothing suspends in between and the mutex is held. When the answer arrives while its caller is still waiting, the record is cleared at once, and after an abandoned call the next caller clears it once the join returns, so the repository does not hold on to a finished session's data beyond that point. Joining does not rethrow, so a failure that belonged to a departed caller does not surface in the next one.

The handlers now get a plain Continuation with an empty context instead of the caller's own. It only forwards success or failure into the deferred, and the awaiting coroutine resumes in its own context as usual. I should check that neither handler reads the continuation's context, though that is unlikely for something that just resumes. One limit remains: if the server never answers, later callers still wait, but now they can give up, which is what was missing. Adding a fixed timeout here would be a policy decision I leave to callers.

Tests should hold back the handlers and drive them by hand. Cancelling a retrieval should end its job before any answer, a second retrieval should not start a request until the first is answered, and a cancelled second retrieval should leave as well. For commits, two concurrent calls on one session whose status changes on success should produce a single commit, a call with preventSessionCommit set should return while another commit is pending, and a start that throws should not block the next call.

@@ -1,9 +1,10 @@
 /*
  * Hands out the session for the active flow, requesting a server session through
  * ReadIDSessionRepository or creating a local one depending on the flow type, and commits sessions
- * back to the server when allowed. Both suspend functions wrap callback-based calls in
- * suspendCoroutine, so the coroutine resumes only when a completion or error handler fires.
- * retrieveSession runs under a mutex, so concurrent callers are served one after another.
+ * back to the server when allowed. Both suspend functions wait for callback-based calls and can be
+ * cancelled while waiting; the server call itself then keeps running. Each of the two operations
+ * has its own mutex, and a call left behind by a cancelled caller is waited for before the next one
+ * starts, so server calls of the same kind never overlap.
  */
 package com.pelmelin.core.repositories
 
@@ -16,8 +17,10 @@
 import com.pelmelin.core.flows.base.Flow
 import com.pelmelin.core.utils.LogUtils
 import com.pelmelin.core.utils.isClientServerSession
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import nl.galtatia.analytics.AnalyticsManager
@@ -33,9 +36,17 @@
 ) {
     // We have a mutex lock to prevent retrieving a session multiple times concurrently
     private val retrieveMutex = Mutex()
+    private val retrieveCall = ServerCall()
+
+    // Commits take turns as well, so that one session is not committed twice at the same time
+    private val commitMutex = Mutex()
+    private val commitCall = ServerCall()
 
     private fun isExpired(readIDSession: ReadIDSession?): Boolean =
         readIDSession is ClientServerSession && readIDSession.canCommit()
+
+    private fun needsCommit(readIDSession: ReadIDSession?, flow: Flow): Boolean =
+        !flow.preventSessionCommit && (readIDSession as? Committable)?.commitStatus == CommitStatus.UNCOMMITTED
 
 
     fun storeReadIDSession(readIDSession: ReadIDSession?) {
@@ -49,19 +60,26 @@
     }
 
     suspend fun commitSession(readIDSession: ReadIDSession?, flow: Flow): ReadIDSession? {
-        return suspendCoroutine { continuation ->
-            if (!flow.preventSessionCommit && readIDSession is Committable && (readIDSession as? Committable)?.commitStatus == CommitStatus.UNCOMMITTED) {
-                LogUtils.i(TAG, "Committing ReadIDSession to server")
+        if (!needsCommit(readIDSession, flow)) return readIDSession
+
+        return commitMutex.withLock {
+            commitCall.awaitAbandoned()
+            // Another caller may have committed this session while we were waiting.
+            if (!needsCommit(readIDSession, flow)) return readIDSession
+
+            LogUtils.i(TAG, "Committing ReadIDSession to server")
+            commitCall.await { continuation ->
                 (readIDSession as? Committable)?.commit(
                     ContinuationCompletionHandler(this, continuation),
                     ContinuationErrorHandler(continuation, 0))
-            } else {
-                continuation.resume(readIDSession)
             }
         }
     }
 
     suspend fun retrieveSession(forceNew: Boolean): ReadIDSession? = retrieveMutex.withLock {
+        // An abandoned request may still deliver a session, so wait for it before reading the state.
+        retrieveCall.awaitAbandoned()
+
         val flow = readIDDataRepository.flow
         var readIDSession: ReadIDSession? = readIDDataRepository.readIDSession
 
@@ -73,9 +91,9 @@
                 if (readIDSession == null || isExpired(readIDSession)) {
                     if (readIDSession == null || !isExpired(readIDSession) || forceNew) {
                         LogUtils.i(TAG, "Request ReadIDSession")
-                        // The mutex stays locked until a handler resumes this continuation, so a
-                        // second caller waits until the network request has finished.
-                        return suspendCoroutine { cont ->
+                        // A second caller waits until the network request has finished, even when
+                        // this caller is cancelled and releases the mutex earlier.
+                        return retrieveCall.await { cont ->
                             readIDSessionRepository.getNewReadIDSession(
                                 context, flow,
                                 ContinuationCompletionHandler(this, cont),
@@ -101,6 +119,31 @@
         return readIDSession
     }
 
+    /** Tracks one kind of server call. Use it only while holding the mutex of that operation. */
+    private class ServerCall {
+        private var running: Job? = null
+
+        /** Waits for a call whose caller was cancelled before the answer came. */
+        suspend fun awaitAbandoned() {
+            running?.join()
+            running = null
+        }
+
+        suspend fun await(start: (Continuation<ReadIDSession?>) -> Unit): ReadIDSession? {
+            val answer = CompletableDeferred<ReadIDSession?>()
+            start(Continuation(EmptyCoroutineContext) { result ->
+                result.fold({ answer.complete(it) }, { answer.completeExceptionally(it) })
+            })
+            // Set only after a successful start, a call that never began must not block the next.
+            running = answer
+            try {
+                return answer.await()
+            } finally {
+                if (answer.isCompleted) running = null
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "SessionRepository"
     }
